The start run can only ever launch the manifest's launcher activity. To check how the native modules behave on another screen, someone has to edit the manifest or this class. Naming any activity through an `appstart.activity` system property should run the same start and example calls on that screen instead.

Today `launch` always asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into the activity to build, then takes it through `setup()`. The launcher is the only activity that the run ever sees. A module that reads the host's current activity, such as the orientation calls or wallet suppression, is therefore only exercised against that one screen.

I want a switch that needs no recompiling. A system property fits, because the file is run through JUnitCore, where there are no arguments to pass. I could add a `launch(String)` overload, but `start` is a JUnit test method and cannot take a parameter, so the property is the only way in from outside. When the property is unset or empty, the code keeps the current path exactly: the same `getLaunchIntentForPackage` call, the same comment about needing a launcher, the same prints. The existing caller of `AppStart.launch()` in the test tree gets the launcher activity as before.

When the property is set, I build an explicit intent with `new Intent().setClassName(application, chosen)`. The rest of the method stays as it is. `launcher.getComponent().getClassName()` then yields the named class, which is loaded and checked with `asSubclass(Activity.class)`. For example, `-Dappstart.activity=com.mirorex.mobileapp.SomeActivity` launches that class, while leaving the property unset launches the manifest's launcher as before. Edge cases:
- A misspelled name surfaces as the `ClassNotFoundException` that `launch` already declares.
- A class that is not an Activity fails in `asSubclass` with a ClassCastException.
- The named activity should probably also be declared in the manifest for Robolectric to resolve its info cleanly, but that is for the caller to ensure.

The header comment says `launch` resolves the launcher activity, which would become incomplete, so I mend it. The Javadoc on `launch` changes the same way. A test should pin down both cases: with the property cleared, the launcher class is returned; with it set to a known activity, that class is returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app as Robolectric starts it, then calls each native module as JS would and
  * prints what each call produced. launch builds the Application from the manifest, resolves the
- * launcher activity by class name and takes it through setup. start resumes a JsHost on that
+ * launcher activity (or the activity named by the appstart.activity system property) by class
+ * name and takes it through setup. start resumes a JsHost on that
  * activity and passes both to example. example moves time with the main looper's shadow and reads
  * started activities from the application's shadow. Its steps must stay in order, because later
  * calls read state that earlier ones leave behind.
@@ -51,13 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Creates the Application from the manifest and launches its launcher activity. */
+    /** System property naming an activity class to launch instead of the manifest's launcher. */
+    public static final String ACTIVITY_PROPERTY = "appstart.activity";
+
+    /**
+     * Creates the Application from the manifest and launches its launcher activity, or the
+     * activity named by the {@link #ACTIVITY_PROPERTY} system property when that is set.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("Application started: " + application.getClass().getName());
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and getComponent() would then throw, so the manifest must have one.
-        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launcher;
+        if (chosen == null || chosen.isEmpty()) {
+            // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
+            // and getComponent() would then throw, so the manifest must have one.
+            launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        } else {
+            // An explicit intent for the named class, so a screen other than the launcher can host
+            // the example calls.
+            launcher = new Intent().setClassName(application, chosen);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the activity returned is
         // already resumed.
         Activity activity = Robolectric.buildActivity(
